The section pager only remembers the section currently on screen. Once the user moves from one section to another, nothing records where they came from, so there is no way to step back to the previous section: the only option today is to pick it from the menu again, and Back simply ends the main screen. We want the pager to remember the sections the user has left and to offer a way to return to them one by one, most recent first. Resetting the visible section should forget that history too.

The pager keeps exactly one piece of navigation state: the static currentVisibleSectionFragment. changeSection resolves the fragment for a menu id, and when a different section is already showing it replaces it with a plain commit, clears the first-section flag and overwrites the current field. The previous section is gone at that moment. The comment after the final replace states plainly that nothing goes on the fragment back stack and that Back ends MainActivity, so neither the fragment manager nor the pager can answer "where was I before this section?".

That is the gap. A user who goes from one section to another and wants to return has to reopen the menu and find the section again. Any activity that would like Back to step through sections before it finishes has nothing to ask.

The narrowest way to close it lives in this class, because it is the single place where switches happen and where the outgoing section is still known. At the point in the switch branch where the current field is about to be overwritten, the old value is exactly the section being left. I remember it there in a static deque next to the current field, most recent first. It is static for the same reason the current field is: sections outlive any one activity instance.

I considered putting switches on the real fragment back stack with addToBackStack instead. The code argues against that. The current section is tracked in a static field that the fragment manager knows nothing about, so popping the back stack would show one fragment while currentVisibleSectionFragment still points at another, and the reference comparison in isSameAsCurrentDisplayedSection would then make wrong decisions. The reselect path also replaces the fragment with commitAllowingStateLoss, which would add more entries. A separate history that goes through the same replace logic keeps the current field and the screen in step.

To reuse that logic, the body of changeSection moves into a private showSection that takes the resolved SectionFragment plus a boolean saying whether the outgoing section should be remembered. changeSection becomes a one-line lookup through SectionsManager.findSectionFragment followed by showSection with remembering on, so every existing caller, including the drawer activity that calls changeSection with the id it got from getCurrentVisibleSectionFragmentId, keeps today's behaviour. The new returnToPreviousSection takes the most recent entry and calls showSection with remembering off, so going back does not push the section just left and you can step back more than once. Passing the stored instance directly, instead of turning it back into an id, avoids assuming that getSectionID and the menu id are always the same number, although they probably are.

Which paths record history matters. Only the switch branch does: when no section exists yet there is nothing to leave, and a reselect leaves nothing either, it only refreshes and replaces the same fragment. The first-section flag handling stays as it is on every path; history is orthogonal to it.

The history must not grow without limit. Switching back and forth between two sections would otherwise pile up alternating entries. Before adding the outgoing section at the head I remove any earlier occurrence of it, so each section appears at most once and the deque can never hold more entries than there are sections. No separate size cap is needed.

One edge case is an entry that equals the section currently showing. It can happen: starting on A, switching to B, then choosing A from the menu gives current A with history B then A, because the section switched to is not removed from the history. It can also happen if a caller sets the current fragment directly. Showing such an entry would fall into the reselect branch and merely refresh. So returnToPreviousSection skips entries that are the same as the displayed section and returns false once the deque is empty, which tells the caller to fall back to its normal Back handling. ArrayDeque rejects nulls, but the switch branch only runs when a current section exists, so what gets pushed is never null.

Resetting needs thought too. Two test helpers reset the pager with setCurrentVisibleSectionFragment(null) between scenarios. If the history survived that, a later test could step back into a fragment from an earlier one. So setting the current fragment to null also clears the history. Setting a non-null fragment leaves the history alone, so direct setters behave as before apart from that reset. I also expose clearSectionHistory and hasPreviousSection, so an activity can decide whether Back should step through sections, and can forget stale entries when the application restarts, which the drawer activity already checks for before reusing the current section.

One comment becomes false and needs fixing: the note that Back ends MainActivity is now only true when the activity does not use the new return call. The header comment also needs a sentence saying that switches remember the section left behind while reselects and the first section do not.

An example with menu ids for sections A and B. Under the present lines, changeSection(A) then changeSection(B) leaves current B, and A is remembered nowhere. Under the new lines the same calls leave current B and history holding A. returnToPreviousSection then shows A with a plain commit, sets current to A, empties the history and returns true. A second call returns false and changes nothing. If instead the calls were A, B, A, B, the history after the last switch holds A then B with no duplicates. Stepping back shows A, then B.

A test should pin down that sequence, that a reselect of the current section adds nothing, that the very first changeSection leaves hasPreviousSection false, that returning with an empty history returns false without touching the current fragment, and that setCurrentVisibleSectionFragment(null) leaves hasPreviousSection false afterwards.

@@ -4,7 +4,10 @@
  * showing, it replaces it with a plain commit and returns. If the same section is picked again, it
  * calls onSectionHasChanged on it, but only when the first-section flag is off, and then replaces
  * it again. With no current section it does only that final replace. Each path clears a
- * first-section flag in SharedPreferences and records the new fragment as current.
+ * first-section flag in SharedPreferences and records the new fragment as current. Switching to
+ * a different section also remembers the one left behind, so callers can step back through
+ * earlier sections with returnToPreviousSection; reselects and the first section are not
+ * remembered.
  */
 package com.drabelio.android.ui;
 
@@ -18,17 +21,62 @@
 import com.drabelio.android.R;
 import com.drabelio.android.utils.sections.SectionsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SectionsPager {
 
 	/**
 	 * Static, so it is shared across activities and outlives any one activity instance.
 	 */
 	private static SectionFragment currentVisibleSectionFragment;
+
+	/**
+	 * Sections left by switching to a different one, most recent first. Each section appears at
+	 * most once, so the history never holds more entries than there are sections.
+	 */
+	private static final Deque<SectionFragment> sectionHistory = new ArrayDeque<>();
 	public static final String IS_FIRST_SECTION = "gm.mobin.android.IS_FIRST_SECTION";
 
 	public static void changeSection(FragmentActivity activity, int fragmentMenuId) {
+		showSection(activity, SectionsManager.findSectionFragment(fragmentMenuId), true);
+	}
 
-		SectionFragment newSectionFragment = SectionsManager.findSectionFragment(fragmentMenuId);
+	/**
+	 * Shows the most recently left section and drops it from the history. Entries that are the
+	 * section already on screen are skipped.
+	 *
+	 * @param activity  the activity whose content frame shows the section
+	 * @return true if a previous section was shown, false if there was none to return to.
+	 */
+	public static boolean returnToPreviousSection(FragmentActivity activity) {
+		SectionFragment previousSectionFragment = sectionHistory.pollFirst();
+		while (previousSectionFragment != null && isSameAsCurrentDisplayedSection(previousSectionFragment)) {
+			previousSectionFragment = sectionHistory.pollFirst();
+		}
+		if (previousSectionFragment == null) {
+			return false;
+		}
+		showSection(activity, previousSectionFragment, false);
+		return true;
+	}
+
+	/**
+	 * @return true if at least one earlier section can be returned to.
+	 */
+	public static boolean hasPreviousSection() {
+		return !sectionHistory.isEmpty();
+	}
+
+	/**
+	 * Forgets every remembered section; the visible section is left as it is.
+	 */
+	public static void clearSectionHistory() {
+		sectionHistory.clear();
+	}
+
+	private static void showSection(FragmentActivity activity, SectionFragment newSectionFragment, boolean rememberCurrentSection) {
+
 		FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
 
 		if (sectionFragmentExists(getCurrentVisibleSectionFragment())){
@@ -42,6 +90,12 @@
 					setIsFirstSection(activity, false);
 				}
 
+				if (rememberCurrentSection) {
+					SectionFragment leftSectionFragment = getCurrentVisibleSectionFragment();
+					sectionHistory.removeFirstOccurrence(leftSectionFragment);
+					sectionHistory.addFirst(leftSectionFragment);
+				}
+
 				setCurrentVisibleSectionFragment(newSectionFragment);
 				return;
 			}
@@ -53,7 +107,9 @@
 
 		fragmentTransaction.replace(R.id.content_frame, newSectionFragment, newSectionFragment.getSectionFragmentTag());
 
-		// Neither the first add nor a reselect goes on the back stack: Back ends MainActivity.
+		// Neither the first add nor a reselect goes on the fragment back stack or into
+		// sectionHistory: Back ends MainActivity unless it steps back through
+		// returnToPreviousSection.
 		fragmentTransaction.show(newSectionFragment);
 
 		try {
@@ -96,6 +152,10 @@
 
 	public static void setCurrentVisibleSectionFragment(SectionFragment currentVisibleSectionFragment) {
 		SectionsPager.currentVisibleSectionFragment = currentVisibleSectionFragment;
+		if (currentVisibleSectionFragment == null) {
+			// Resetting the visible section also forgets the sections left before it.
+			clearSectionHistory();
+		}
 	}
 
 	private static void setIsFirstSection(FragmentActivity activity, boolean isFirstSection){
